A parsed account overview response is hard to diagnose from a log. `data`, the overview inside it, `points` and `url` can all be null without any parse error. The default data class text prints Kotlin names, which for keys such as `lmp` do not match the response body. Point counts are plain strings, so a badly formatted count goes unnoticed.

Please let callers get a one-line `logSummary()` from the response that uses the JSON keys, shows which parts are null and flags counts that are not whole numbers. Account numbers, the url and readable balances should not be written out. Parsing must stay unchanged.

The classes here only carry what Moshi parsed, and several of their properties are nullable: `data`, `getPaybackAccountOverview` inside it, `points`, `url` and `tokenStatus`. When one of those keys is absent or holds a JSON null, the parse still succeeds and the caller receives an object with a hole in it. A missing required key is different, because the header comment states that it fails the parse. The silent cases are therefore the nullable ones, and those are where a log line helps most.

Today the only text such an object offers is the generated `toString` of a data class. It does show nulls, but it labels every value with the Kotlin property name. For a field like `loggedInWithPayback`, whose key is `lmp`, somebody comparing the log with the response body has to translate the name back through the annotations. That is slow and easy to get wrong, and this file already holds both names.

The second gap concerns the point counts. `blockedPoints` and `totalPoints` are typed as `String`, so Moshi accepts any text for them. If the server sends a count with a grouping separator, nothing in these classes reacts, and the trouble only appears wherever somebody converts the text later. A diagnostic text should say at this level whether a count can be read as a whole number.

I want one function, `logSummary()`, on the top-level response, with each nested class describing its own keys. The outer function asks `data` for its part, `data` asks the overview, and so on down to `PaybackOptIn` and `Points`. This way the key texts stand in the same class as the `@Json` annotations they repeat. One large function at the top would have to reach through every level and would drift from the annotations sooner.

The function on the response is public, because that is the one callers need. The nested ones are `internal`: a Kotlin outer class cannot call private members of its nested classes, so private would not compile, while public would advertise fragments that make little sense alone. The two small helpers, `presenceOf` and `formOf`, are used only within their own class and stay private.

I considered overriding `toString` instead and decided against it. Something may already print these objects and rely on the present text, and a data class whose `toString` omits some values is surprising in a debugger or a failed assertion. A separate function leaves the existing text alone and makes the choice explicit at the call site. I also leave out a logger call inside the model, because a class that holds parsed data should not decide when or where something is logged.

Not every value belongs in the line. For the two account numbers and the url, the diagnostic question is whether they arrived at all, so they appear as `present`, `blank` or `null`. The separate `blank` case matters because an empty string passes a null check and then behaves like a missing value. Flags, `loginType`, `bonusCouponPref`, `tokenStatus` and the fields of `PaybackOptIn` are written as they arrive, since they are probably short codes, states and dates whose exact value explains the behaviour.

A count that parses with `toLongOrNull` is reported as `whole number`, without the balance itself. A blank count is reported as `blank`. Any other text is shown in single quotes with each digit replaced by 9, so its shape survives: separators, signs, units and stray spaces remain visible, while the amount does not. I use `Long` rather than `Int` so that a large but well-formed count is not reported as malformed. The count is only inspected, and the property keeps its original string.

Take a response in which `data` holds a null overview and `extensions` is missing. The present code parses it and says nothing further unless somebody prints the whole object. With the new function the result is `data={getPaybackAccountOverview=null}, extensions=null`. If `data` itself is null and extensions arrived, the line is `data=null, extensions=present`. The two failures are now distinguishable at a glance, and both are labelled with keys that can be searched for in the body.

For the counts, suppose `availablePoints` and `totalPoints` are both "1.234" and `blockedPoints` is "0". At present all three are stored as strings with no hint that two of them will not convert. The new `points` part reads `{availablePoints=text '9.999', blockedPoints=whole number, totalPoints=text '9.999'}`. The dot is visible, which points straight at the cause. If the `points` object is null, the same part reads `points=null`, because a safe call in a string template yields that text.

The constructors, annotations and property types stay as they are. The JSON adapters build these objects through the constructors, and plain member functions add nothing for them to read or write, so parsing and serialising behave as before. One comment does need more: the header says that a JSON key and its Kotlin name must be changed together, and the key now also stands as text in `logSummary`. I extend that sentence so that a later rename does not leave the log with a stale key. Nothing is logged until a caller passes the text to its logger.

A test should pin the two null cases above, and a full response in which `lmp`, `kv` and `paybackNumberWithPrefix` appear under those keys rather than under the property names. It should also check that a blank url gives `url=blank`, and that neither account number occurs anywhere in the line. For the counts, "120", an empty string and "1.234" cover the three branches of `formOf`, and " 120 " is worth adding because the surrounding spaces make it `text ' 999 '`.

@@ -5,7 +5,8 @@
  * plus flags) and Points. Nullable properties become null when their key is absent. Under Moshi's
  * class-based adapters, a missing key or a JSON null for a non-null property such as loginType,
  * embedded or an optIn flag fails the parse. Several keys map to renamed properties, so JSON key
- * and Kotlin name must be changed together.
+ * and Kotlin name must be changed together, along with the key text in the logSummary function of
+ * the same class.
  */
 package de.mineto.app.repository.payback.remote.model
 
@@ -24,11 +25,24 @@
     @Json(name = "extensions")
     val extensions: DefaultExtensions?
 ) {
+    /**
+     * Describes the parsed response in one line for the log. Parts are named by their JSON key, not
+     * by the Kotlin property, so the line can be compared with the response body. "null" stands for
+     * a key that is absent or holds a JSON null.
+     */
+    fun logSummary(): String {
+        val extensionsState = if (extensions == null) "null" else "present"
+        return "data=${data?.logSummary()}, extensions=$extensionsState"
+    }
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "getPaybackAccountOverview")
         val getPaybackAccountOverview: GetPaybackAccountOverview?
     ) {
+        internal fun logSummary(): String =
+            "{getPaybackAccountOverview=${getPaybackAccountOverview?.logSummary()}}"
+
         /**
          * The "paybackNumberWithPrefix" key fills extendedPaybackNumber, so the Kotlin name
          * differs from the JSON name. Points and url may be missing, while hasAccountBinding and
@@ -54,6 +68,27 @@
             val url: String?
         ) {
             /**
+             * The two numbers and the url are reported only as present, blank or null, because the
+             * log needs to show whether they arrived and not what they are.
+             */
+            internal fun logSummary(): String = listOf(
+                "_embedded=${embedded.logSummary()}",
+                "hasAccountBinding=$hasAccountBinding",
+                "loginType=$loginType",
+                "paybackNumber=${presenceOf(paybackNumber)}",
+                "paybackNumberWithPrefix=${presenceOf(extendedPaybackNumber)}",
+                "points=${points?.logSummary()}",
+                "tokenExpired=$tokenExpired",
+                "url=${presenceOf(url)}"
+            ).joinToString(prefix = "{", postfix = "}")
+
+            private fun presenceOf(value: String?): String = when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> "present"
+            }
+
+            /**
              * The JSON keys "kv" and "lmp" map to paybackAccountBinding and loggedInWithPayback,
              * and only tokenStatus among these fields may be null.
              */
@@ -78,6 +113,18 @@
                 @Json(name = "tokenStatus")
                 val tokenStatus: String?
             ) {
+                internal fun logSummary(): String = listOf(
+                    "bonusCoupon=${bonusCoupon.logSummary()}",
+                    "bonusCouponPref=$bonusCouponPref",
+                    "ewe16=${ewe16.logSummary()}",
+                    "groupEwe=${groupEwe.logSummary()}",
+                    "isb=$isb",
+                    "isbV2=$isbV2",
+                    "kv=$paybackAccountBinding",
+                    "lmp=$loggedInWithPayback",
+                    "tokenStatus=$tokenStatus"
+                ).joinToString(prefix = "{", postfix = "}")
+
                 /**
                  * Only optIn is required; the two dates and type are optional strings that are not
                  * parsed further.
@@ -92,7 +139,14 @@
                     val optIn: Boolean,
                     @Json(name = "type")
                     val type: String?
-                )
+                ) {
+                    internal fun logSummary(): String = listOf(
+                        "lastChange=$lastChange",
+                        "lastModified=$lastModified",
+                        "optIn=$optIn",
+                        "type=$type"
+                    ).joinToString(prefix = "{", postfix = "}")
+                }
             }
 
             /**
@@ -107,7 +161,23 @@
                 val blockedPoints: String,
                 @Json(name = "totalPoints")
                 val totalPoints: String
-            )
+            ) {
+                /**
+                 * Reports the form of each count instead of the balance. Text that is not a whole
+                 * number is shown with every digit replaced by 9, so separators stay visible.
+                 */
+                internal fun logSummary(): String = listOf(
+                    "availablePoints=${formOf(availablePoints)}",
+                    "blockedPoints=${formOf(blockedPoints)}",
+                    "totalPoints=${formOf(totalPoints)}"
+                ).joinToString(prefix = "{", postfix = "}")
+
+                private fun formOf(count: String): String = when {
+                    count.isBlank() -> "blank"
+                    count.toLongOrNull() != null -> "whole number"
+                    else -> "text '${count.replace(Regex("[0-9]"), "9")}'"
+                }
+            }
         }
     }
 }
